Inside a modal, one screen can open over another, and the up button in the toolbar only ever goes back one screen. Someone who has gone several screens deep has to press it once per screen to return to where the modal was opened. Callers should be able to ask for a modal whose up button closes the whole modal from any of its screens. That button should look and read as closing rather than as going back, and the back key should keep its current behaviour. Modals opened the way they are today must not change.

The up button of the modal is wired in two ways, and both end in the same call. In onCreate the toolbar gets a navigation listener that calls onBackPressed, and onSupportNavigateUp, which catches the button when the toolbar is made the action bar again, calls onBackPressed as well. Up and back are therefore the same action, and an opener cannot ask for anything else: the only choice it has is the homeAsUp flag, which decides whether the button is there at all.

That is fine for a modal with one screen. But switchContent opens a further screen over the one before it, and its comment says that back returns to the earlier one. Say the modal opens on screen A, then B, then C. Pressing up on C gives B, pressing it on B gives A, and only the third press leaves. For an opener that treats the modal as a side trip, that is two presses too many, and the arrow offers no way out in one step.

I want this to be a choice made by the opener, because going back one level is the right default and existing callers rely on it. Main screen, search and login code all build their intents with the three-argument method, and the content switcher also starts such an intent for a result. So that method keeps its signature and what it puts into the intent, and a second factory, closingIntent, builds on it and adds one more boolean extra.

I considered a fourth boolean parameter on the existing method instead. It would allow a modal that has no up button but is told that its up button closes everything, which means nothing, and two bare booleans at the end of a call are hard to read. A separate method that always passes true for homeAsUp leaves no such combination. Keeping the setting in the intent rather than in a field also means it is still there when the activity is recreated, just as the home-as-up extra is.

Both entry points have to agree, otherwise the button would behave differently depending on which of them the toolbar currently uses. I route the listener and onSupportNavigateUp through one private method, leaveByUpButton. It calls finish when the new extra is set and onBackPressed otherwise. With A, B and C open from closingIntent, up on C now ends the activity at once; with the same three screens opened from intent, the extra is absent, the lookup gives false, and up on C still goes to B.

An arrow that throws away three screens would mislead, so the closing button needs its own look. I use the platform's cross drawable and the platform's cancel text as the spoken description, which avoids new resources in this change. The indicator is set next to the call that shows or hides the button, in a small helper used from both onCreate and setupTitle. Setting it only in onCreate would be fragile: the comment on onSupportNavigateUp says the toolbar can be made the action bar again, and a new action bar probably starts with the default arrow.

The rule in setupTitle stays as it is: a screen whose navigateUp returns false shows no button, in a closing modal too. For example, with the home-as-up extra true and navigateUp false, the helper receives false and the display option goes off; the cross is set as the indicator but has nothing to appear on. When the next screen returns true, the cross comes back. Without the new extra the helper makes only the display call, with the same value as today, so the arrow and its description are untouched.

Calling finish directly has one consequence worth knowing. Anything that onBackPressed does before leaving, such as letting a screen react to back, is skipped when the cross is pressed, even on the first screen. I accept that, since the button says it closes and the opener asked for it, but an opener whose screens guard unsaved input should probably stay with the ordinary intent. A result that a screen has already set on the activity is still delivered, because finish hands it over.

A test should start both kinds of modal, push two further screens, and press up: the ordinary one must show the second screen and not be finishing, the closing one must be finishing. The back key in the closing modal must still show the second screen. I would also check a screen whose navigateUp is false, and recreate the activity before pressing up. How the platform cross sits on the toolbar's colours needs a look on a device, since its tint does not follow the theme as the default arrow probably does.

@@ -17,6 +17,7 @@
     private static final String EXTRA_FRAGMENT = "com.brivivel.android.app.MODAL_FRAGMENT";
     private static final String EXTRA_ARGUMENTS = "com.brivivel.android.app.MODAL_ARGUMENTS";
     private static final String EXTRA_HOME_AS_UP = "com.brivivel.android.app.MODAL_HOME_AS_UP";
+    private static final String EXTRA_UP_CLOSES = "com.brivivel.android.app.MODAL_UP_CLOSES";
 
     private Toolbar toolbar;
 
@@ -30,6 +31,16 @@
         return intent;
     }
 
+    /**
+     * As {@link #intent}, but the up button closes the modal from any of its screens. It shows as a cross;
+     * the back key still goes back one screen at a time.
+     */
+    public static Intent closingIntent(BaseAppActivity activity, BaseFragment fragment) {
+        Intent intent = intent(activity, fragment, true);
+        intent.putExtra(EXTRA_UP_CLOSES, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +48,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getIntent().getBooleanExtra(EXTRA_HOME_AS_UP, false)) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+            showUpButton(true);
+            toolbar.setNavigationOnClickListener(v -> leaveByUpButton());
         }
         BaseFragment fragment;
         if (savedInstanceState == null) {
@@ -51,7 +62,10 @@
         setupToolbar(fragment);
     }
 
-    /** A screen of the modal, such as a settings row, opens over the one before it; back returns to it. */
+    /**
+     * A screen of the modal, such as a settings row, opens over the one before it; back returns to it, and
+     * so does the up button unless it closes the modal.
+     */
     @Override
     public void switchContent(BaseFragment fragment) {
         switchInnerFragment(fragment, 0, 0, 0, 0);
@@ -60,16 +74,36 @@
     /** A toolbar made the action bar again sends its up button here. */
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        leaveByUpButton();
         return true;
     }
 
-    /** A screen that is left only through its own actions shows no up arrow. */
+    /** A screen that is left only through its own actions shows no up button. */
     @Override
     public void setupTitle(BaseFragment fragment) {
         super.setupTitle(fragment);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(
-                getIntent().getBooleanExtra(EXTRA_HOME_AS_UP, false) && fragment.navigateUp());
+        showUpButton(getIntent().getBooleanExtra(EXTRA_HOME_AS_UP, false) && fragment.navigateUp());
+    }
+
+    /** The cross is set each time, as the toolbar may have been made the action bar again. */
+    private void showUpButton(boolean shown) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+        if (upCloses()) {
+            getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+            getSupportActionBar().setHomeActionContentDescription(android.R.string.cancel);
+        }
+    }
+
+    private void leaveByUpButton() {
+        if (upCloses()) {
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    private boolean upCloses() {
+        return getIntent().getBooleanExtra(EXTRA_UP_CLOSES, false);
     }
 
     @Override
